Events that are published before the bus is started are queued and replayed by a(), but they can still arrive out of order. As soon as a() takes the queue, publish begins delivering directly. So an event published during the replay, whether by another thread or by a handler running on a direct executor, can reach handlers before older queued events. Queued events should reach every handler before any event published later. Early-startup events often depend on each other's order, so this matters. Starting the bus twice must still replay each event only once.

The class has two states. While b is non-null, publish only appends the event to b under the lock and returns. Once b is null, publish asks b(event) for the live entry set of the handler map for event.getType() and submits zzi.a(entry, event) to each entry's executor. a() moves the class from the first state to the second. Under the lock it takes the queue and sets b to null. Outside the lock it feeds each queued event back through publish(Event), and publish now delivers directly.

The weakness is where b becomes null. It happens before the replay starts, not after it ends. While a() is still working through the old queue, any publish call sees b == null and delivers at once. The result is a window in which new events overtake old ones.

A concrete case shows the problem without any threads. Say E1 and E2 are queued, and the handler for E1's type runs on a direct executor and publishes E3 while handling E1. Today a() takes [E1, E2] and sets b to null, then publishes E1. The handler runs inline and publishes E3, which sees b == null and is delivered immediately. Only after that does the loop reach E2. The handlers see E1, E3, E2. With several threads the effect is the same but less predictable: a thread publishing E3 during the replay may get E3 onto its executor before E2 is submitted. The comment in publish says its check and add share the lock with a() so that no event is lost. That is true, but it does nothing about order.

The ordering I want is that every event published before the queue is fully drained goes through the queue. So queueing must continue until the queue is actually empty. I will have a() drain in batches. Under the lock it checks b. If b is empty, it sets b to null and stops. Otherwise it swaps b for a fresh ArrayDeque and keeps the old one as the batch. Outside the lock it delivers that batch, then loops. In the example, E3 now lands in the fresh queue. The first batch delivers E1 and then E2, the second batch delivers E3, and the third check finds the queue empty and sets b to null. The handlers see E1, E2, E3.

The replay can no longer go back through publish, because publish would see the non-null b and queue the event again. I will move the delivery part of publish, the loop over b(event) that calls execute, into a private overload a(Event<?>). publish calls it after the locked check, and the drain loop calls it for each batched event. The comment about iterating the live ConcurrentHashMap entry set without the lock moves with the loop and stays true. The zzi.a(entry, event) call and the access$3000 bridge that zzi uses are untouched. Naming the helper a as an overload of the no-argument a() is unambiguous by arity and keeps it next to the method that drives it.

Keeping b non-null during the replay breaks the old guard against a second call. Before, a second call to a() found b null and returned. Now b stays non-null until the drain finishes, so a second caller, or a handler calling a() again from inside the replay, would start a second drain. That drain could hand the next batch to handlers concurrently with the first and undo the ordering. I will add a boolean d, read and written only under the lock, that is true while a drain is running. a() returns at once if b is null or d is set. Otherwise it sets d and owns the drain. A finally block resets d under the lock. After a normal finish b is already null, so later calls still do nothing, just as the existing comment promises.

I considered a simpler alternative: keep publish calling into the replay and hold the lock for the whole replay. That would run arbitrary executors under this object's monitor. The class comment says delivery happens outside the lock, and a handler on a direct executor that subscribes or unsubscribes would then nest inside the same monitor, taking locks in more orders than today. The batch swap keeps the lock covering only the check, the swap and the flag, so delivery stays outside it.

There is one behaviour change if an executor throws, for example by rejecting a task. Today the exception escapes from the inner publish and the rest of the taken queue is lost, because b is already null. Under the new lines, the rest of the current batch is lost the same way. But events queued after that batch are still in b, and the finally block clears d, so a later call to a() resumes draining them instead of the class silently switching to direct delivery. The exception still propagates to the caller of a() unchanged.

Several comments become false and need mending. The class comment says publish only queues "until a() is called" and that publish delivers directly "from then on". The field comment on b says it is non-null "until a() runs". The comment in publish frames the shared lock purely as protection against loss. The comment inside a() says replay goes through publish(Event). I will rewrite each to describe the drain: queueing lasts until the replay has emptied the queue, and events published during the replay line up behind earlier ones. The new field d gets its own short comment with the same locking rule as b.

Nothing changes for subscribe, unsubscribe, b(event) or the per-type handler map, and what a normal caller of publish sees after startup is the same. Once b is null, publish still takes the lock briefly, finds b null and delivers through the same loop. Before startup it still only appends to b.

A test should pin down the reentrant case with a direct executor: queue E1 and E2, have E1's handler publish E3, call a(), and assert that the recorded order is E1, E2, E3 rather than E1, E3, E2. A second test should have a handler call a() during the replay and check that each queued event is handled exactly once. A third should call a() twice after startup and confirm nothing is delivered again. A test with a rejecting executor could confirm that events queued after the failing batch survive and are delivered by a later a() call.

@@ -1,9 +1,10 @@
 /*
  * Routes published events to handlers registered per event type, and each handler runs on its own
- * Executor. Until a() is called, publish only queues events in b. a() takes the queue under the
- * lock and replays it, and from then on publish looks up the handlers for event.getType() and runs
- * zzi.a(entry, event) on each entry's executor. Subscription changes and lookups lock on this, but
- * delivery happens outside the lock.
+ * Executor. Until a() has finished, publish only queues events in b. a() drains the queue in
+ * batches taken under the lock and replays each batch, so events published while the replay runs
+ * are queued behind the earlier ones; only once the queue is empty does publish look up the
+ * handlers for event.getType() and run zzi.a(entry, event) on each entry's executor. Subscription
+ * changes and lookups lock on this, but delivery happens outside the lock.
  */
 package com.google.firebase.components;
 
@@ -31,10 +32,16 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
     private final Executor c;
     /**
-     * Non-null until a() runs, and holds the events published before then; it is read and replaced
-     * only under the lock.
+     * Non-null until a() has replayed every queued event, and holds the events published before
+     * then, including those published while the replay runs; it is read and replaced only under
+     * the lock.
      */
     private Queue<Event<?>> b = new ArrayDeque();
+    /**
+     * True while a() is replaying the queue, so a second call returns instead of replaying batches
+     * alongside the first; it is read and written only under the lock.
+     */
+    private boolean d;
 
     zzh(Executor executor) {
         c = executor;
@@ -43,13 +50,18 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // The check and add share the lock with a(), so an event cannot arrive after a() has
-            // taken the queue and then be lost.
+            // The check and add share the lock with a(), so an event published before or during
+            // the replay is neither lost nor delivered ahead of an event queued earlier.
             if (b != null) {
                 b.add(event);
                 return;
             }
         }
+        a(event);
+    }
+
+    // Hands the event to every handler registered for its type, each on its own executor
+    private void a(Event<?> event) {
         // Iterates the live entry set of a ConcurrentHashMap without holding the lock, so a
         // handler added or removed at the same moment may or may not receive this event.
         for (Map.Entry entry : b(event)) {
@@ -105,19 +117,34 @@
 
     // Publishes the events queued before this point and stops queueing
     final void a() {
-        // The queue is taken and b cleared in one locked step. Replay then goes through publish(Event),
-        // which now delivers directly. A second call does nothing.
-        Queue queue = null;
+        // Only one caller drains the queue; a second call, during or after the replay, does nothing.
         synchronized (this) {
-            if (b != null) {
-                queue = b;
-                b = null;
+            if (b == null || d) {
+                return;
             }
+            d = true;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+        try {
+            while (true) {
+                Queue<Event<?>> queue;
+                synchronized (this) {
+                    // Queueing stops only once no event is left, so an event published during the
+                    // replay waits in the fresh queue behind the batch being delivered.
+                    if (b.isEmpty()) {
+                        b = null;
+                        return;
+                    }
+                    queue = b;
+                    b = new ArrayDeque();
+                }
+                Iterator<Event<?>> it = queue.iterator();
+                while (it.hasNext()) {
+                    a(it.next());
+                }
+            }
+        } finally {
+            synchronized (this) {
+                d = false;
             }
         }
     }
